The descriptor's own documentation says Name must be "Request" or "Response" and that Version decides which request versions are acceptable. The class offers no help with either rule. Code that builds a descriptor has to spell the name by hand. Code that reads one has to compare strings and check version ranges itself. One misspelt literal or an off-by-one bound then slips through unnoticed.

The class should offer these instead:
- a way to build request and response descriptors with the correct names
- a way to ask which kind a descriptor is, and whether its name is valid at all
- a way to test its version against an accepted range

The XML form must not change.

Today the class is a plain JAXB bean with two fields, `name` and `version`, bound through field access. Their getters and setters do nothing but read and write them. The class comment states the domain rules: the valid names are "Request" and "Response", and the version decides which request versions are acceptable and which response version is produced. Nothing in the class enforces or supports those rules. `setName` takes any string, including null, as the existing field comment already says. Deciding whether a version is acceptable is left to whoever holds the object.

This matters because the descriptor is held inside `PayloadInfoType` as `payloadDescriptor`, so every consumer of a payload info element ends up repeating the same string comparisons and range checks. The most natural home for "is this a request?" and "is this version within what I accept?" is the type that carries the name and version. Building a descriptor has the same problem in reverse: the caller goes through `ObjectFactory.createPayloadDescriptorType()`, then calls `setName` with a literal and `setVersion` with a number. That is three statements and one chance to mistype "Request".

I want to keep the bound shape exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB only looks at instance fields. The two name values can therefore live as public static final constants, `NAME_REQUEST` and `NAME_RESPONSE`, without becoming elements. Static fields are not bound. New methods such as `isRequest()` or `acceptsVersion(int, int)` also do not turn into properties under field access. The marshalled document keeps its two elements, Name and Version, in the same order and with the same empty namespace.

For construction, I add a two-argument constructor taking a name and a version, plus static `request(int)` and `response(int)` factories built on it. Declaring a constructor removes the implicit no-argument one. JAXB needs that one, and so does `ObjectFactory`, which calls `new PayloadDescriptorType()`, so I declare it explicitly. The two-argument constructor deliberately does not validate the name. It mirrors `setName`, which accepts anything. Throwing there would make the constructor stricter than the setter for no clear gain.

I considered turning `version` into an `Integer`, so that an absent Version element could be told apart from 0. The existing comment names that gap. It would change output, though. An object whose version was never set is written today with a Version of 0. With a null `Integer` under field access, the element would simply be omitted. That is a change to what a receiving server sees, so I leave the field a primitive. Instead I extend the comment to say plainly that the range check sees an absent Version as 0. Callers who accept only versions from 1 upward then reject a missing version naturally.

For reading, `isRequest()` and `isResponse()` compare with the constants using `NAME_REQUEST.equals(name)`. Putting the constant first keeps a null name from throwing; it simply yields false. The comparison is exact and case-sensitive, because the documented values are exact strings and the schema type is a plain string. `hasValidName()` is just the disjunction of the two. A name of "request" in lower case is therefore neither a request nor valid, which is the honest answer given the documented values.

`acceptsVersion(int minVersion, int maxVersion)` returns whether `version` lies in the inclusive range. An inverted range is almost certainly a caller bug. Quietly returning false for every version would hide it, so I throw `IllegalArgumentException` naming both bounds. Inclusive bounds match the way version windows are normally stated, as "from 1 to 3", and keep the method free of off-by-one surprises.

Two examples show the effect. Take a descriptor built today with `setName("Request")` and `setVersion(2)`. The caller must write `"Request".equals(d.getName()) && d.getVersion() >= 1 && d.getVersion() <= 3` to decide acceptance. With the new methods, `PayloadDescriptorType.request(2)` produces the same object and the same XML. Its `isRequest()` is true, `isResponse()` is false, and `acceptsVersion(1, 3)` is true. Now take an unmarshalled element with Name "Response" and no Version. The field stays 0 today, and it still stays 0. `isResponse()` is true, `acceptsVersion(1, 3)` is false, and `acceptsVersion(0, 3)` is true, exactly as the updated comment says.

Existing behaviour stays put. The getters and setters keep their signatures and bodies. The no-argument construction path used by `ObjectFactory` still produces an object with a null name and version 0. The field annotations are untouched. The class comment gets a sentence pointing at the new entry points, so the rules it states and the helpers that support them sit together.

A test should check four things. First, `request(n)` and `response(n)` set the exact names and the given version, and marshal to the same XML as the setter-built equivalent. Second, `isRequest`, `isResponse` and `hasValidName` return false for null, for a lower-case spelling and for an arbitrary string. Third, `acceptsVersion` includes both bounds, excludes values just outside them, and throws when the minimum exceeds the maximum. Fourth, a document without a Version element is accepted by a range starting at 0 and rejected by one starting at 1.

@@ -10,7 +10,10 @@
 /**
  * For the required Name the valid values are: "Request" or "Response". The
  * Version is Needed to determine which versions of requests are acceptable and
- * version of response that will be provided.
+ * version of response that will be provided. Use {@link #request(int)} and
+ * {@link #response(int)} to build a descriptor with a valid name, and
+ * {@link #isRequest()}, {@link #isResponse()} and {@link #acceptsVersion(int, int)}
+ * to examine a received one.
  * 
  * 
  * <p>
@@ -39,14 +42,40 @@
 @XmlType(name = "PayloadDescriptorType", propOrder = { "name", "version" })
 public class PayloadDescriptorType implements IMessage {
 
+    /** The Name that marks a request payload. */
+    public static final String NAME_REQUEST = "Request";
+    /** The Name that marks a response payload. */
+    public static final String NAME_RESPONSE = "Response";
+
     // An empty namespace writes Name unqualified, overriding the package default. required=true
     // only shapes the schema; setName still accepts null.
     @XmlElement(name = "Name", namespace = "", required = true)
     protected String name;
     // Version is a primitive int, so it is always written. When the element is absent on input it
-    // stays 0, and a missing version cannot be told apart from version 0.
+    // stays 0, and a missing version cannot be told apart from version 0; acceptsVersion
+    // therefore sees an absent Version as 0.
     @XmlElement(name = "Version", namespace = "")
     protected int version;
+
+    /** Creates an empty descriptor, as JAXB and the ObjectFactory require. */
+    public PayloadDescriptorType() {
+    }
+
+    /** Creates a descriptor with the given name and version; the name is not checked. */
+    public PayloadDescriptorType(String name, int version) {
+        this.name = name;
+        this.version = version;
+    }
+
+    /** Creates a descriptor for a request payload of the given version. */
+    public static PayloadDescriptorType request(int version) {
+        return new PayloadDescriptorType(NAME_REQUEST, version);
+    }
+
+    /** Creates a descriptor for a response payload of the given version. */
+    public static PayloadDescriptorType response(int version) {
+        return new PayloadDescriptorType(NAME_RESPONSE, version);
+    }
 
     /**
      * Gets the value of the name property.
@@ -72,6 +101,21 @@
         this.name = value;
     }
 
+    /** Tells whether the name is exactly {@link #NAME_REQUEST}. */
+    public boolean isRequest() {
+        return NAME_REQUEST.equals(name);
+    }
+
+    /** Tells whether the name is exactly {@link #NAME_RESPONSE}. */
+    public boolean isResponse() {
+        return NAME_RESPONSE.equals(name);
+    }
+
+    /** Tells whether the name is one of the valid values, "Request" or "Response". */
+    public boolean hasValidName() {
+        return isRequest() || isResponse();
+    }
+
     /**
      * Gets the value of the version property.
      * 
@@ -88,4 +132,16 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether the version lies within the given inclusive range.
+     * 
+     * @throws IllegalArgumentException if minVersion is greater than maxVersion
+     */
+    public boolean acceptsVersion(int minVersion, int maxVersion) {
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("minVersion " + minVersion + " is greater than maxVersion " + maxVersion);
+        }
+        return version >= minVersion && version <= maxVersion;
+    }
+
 }
